The gallery's folder-scanning code is harder to follow than it needs to be. It builds the DCIM path by hand with a character check for a trailing slash, tests exists() next to isDirectory(), and calls getAbsolutePath() up to three times per file. It also sizes the result array by the whole listing, so every non-image file in the folder leaves an empty slot at the end. The grid is then built from that array and a tap on such a cell opens the viewer with no file. The scan should be simplified so the grid receives only real image paths. The newest-first order and the behaviour for a missing or empty folder must stay as they are.

Today loadData does three jobs in one body: it locates the images folder, lists it, and filters the listing. Locating the folder means taking the DCIM directory's absolute path, turning it into a char array only to look at its last character, and appending a slash if needed before appending PhotoEditorApplication.IMAGESPATH. Listing means checking exists() and isDirectory() and then guarding the null or empty result of listFiles. Filtering walks the array backwards and keeps entries whose absolute path contains ".png" or ".jpg".

The awkward part that matters is how the result is stored. items is allocated as new String[dir.length], but only matching files are written into it through the counter cc. Whatever slots cc never reaches stay null. The adapter is built from that array, so the grid probably gets one cell per file in the folder rather than one per image. The click listener indexes items directly by grid position, so a tap on one of those trailing cells puts a null filename into the intent for GalleryFullScreenImage.

Take a folder whose listFiles order is a.png, notes.txt, b.jpg. The backwards walk visits b.jpg, then notes.txt, then a.png. Under the present lines items becomes [".../b.jpg", ".../a.png", null], length 3. Under the new lines it is [".../b.jpg", ".../a.png"], length 2, in the same order. A folder holding only non-image files currently gives an array made entirely of nulls. After the change it gives an empty array.

I want to split the method along those three jobs instead of patching the counter. Folder lookup moves into a small private getImagesFolder that returns new File(dcimFolder, PhotoEditorApplication.IMAGESPATH). The two-argument File constructor already joins parent and child with a separator, so the manual slash check goes away. So does its quiet failure mode: path.length()-1 would index out of bounds on an empty path. The result matches the old string concatenation for a plain folder name. new File(path) already normalised away any trailing slash, so the children reported by listFiles have the same absolute paths as before.

The filter becomes a static isImagePath helper. It keeps exactly the old test, a substring match on ".png" or ".jpg". I am deliberately not tightening it to endsWith or making it case-insensitive, because either would change which files appear in the grid. That belongs in a separate task if anyone wants it.

Collecting into a List<String> and converting with toArray at the end removes the manual counter. It also makes the array exactly as long as the number of images, which is the fix for the null slots. The obvious alternative suggested by the existing code is to keep cc and copy the array down to cc entries afterwards. That keeps two pieces of bookkeeping in step by hand, which is the thing I am trying to get rid of. An ArrayList is in the standard library and needs only two imports.

The exists() && isDirectory() pair collapses to isDirectory(), since a path that does not exist is never a directory. I turn the condition into an early return so that the whole method reads as a sequence of guards followed by the loop, instead of nesting the loop two levels deep. Each file's absolute path is fetched once into a local and reused for both the test and the add.

The early returns keep the existing contract for the unusual cases. If the folder is missing, is not a directory, listFiles returns null, or the listing is empty, items is left as it was, which in onCreate means null. I keep the comment that says so, because the adapter's handling of a null array is outside this change. The callers that open this activity already decide when to do so: one only starts it when a first file exists, and another starts it for a result. Neither depends on how items is built.

The reverse walk stays, and so does its comment about items holding files in the reverse of listFiles order. The second half of that comment changes to say that only image files are kept and the array has no empty slots. The old wording, about a file being kept when its path contains ".png" or ".jpg", now lives as a comment on isImagePath, where the test itself is. I also document the items field: it holds absolute image paths in the order the grid shows them, and stays null until loadData finds files. The onStop and click-listener comments rely on exactly that contract.

loadData stays public with the same void signature, and it still assigns the items field rather than returning a value. onCreate's ordering comment, that it must run before the adapter is created, remains true. The intent extra name and the order of grid entries are unchanged. The only difference a user notices is that a folder mixing images with other files no longer shows blank trailing cells that open the viewer with nothing.

A test should pin down a folder with mixed content like the example above. It should expect an array of length 2 in reverse listing order with no null entries. It should also cover a folder with no images, expecting a non-null empty array, and a missing folder, where items stays null. A further case with a name like "x.png.bak" confirms that the substring rule is preserved rather than silently narrowed.

@@ -19,11 +19,15 @@
 import com.vs.pm.engine.base.PhotoEditorBaseBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import suits.hat.tie.shirt.jacket.men.fashion.photo.montage.R;
 
 public class GalleryAltActivity extends PhotoEditorBaseBaseActivity {
     private LazyAdapter adapter;
+    // Absolute paths of the images in the order the grid shows them; stays null until loadData
+    // finds files in the images folder.
     private String[] items = null;
     
     @Override
@@ -81,35 +85,37 @@
     }
     
     public void loadData() {
+        File myDir = getImagesFolder();
+        if(!myDir.isDirectory()) {
+            return;
+        }
+        File[] dir = myDir.listFiles();
+        // listFiles returns null on an I/O error. In that case, or for an empty folder, items
+        // is left as it was.
+        if(dir == null || dir.length==0){
+            return;
+        }
+        // Walks the listing backwards, so items holds the files in the reverse of listFiles
+        // order. Only image files are kept, so items has no empty slots.
+        List<String> found = new ArrayList<String>();
+        for(int i=dir.length-1; i>=0; i--) {
+            String filePath = dir[i].getAbsolutePath();
+            if(isImagePath(filePath)) {
+                found.add(filePath);
+            }
+        }
+        items = found.toArray(new String[found.size()]);
+    }
+    
+    // The app's images folder, a child of the public DCIM directory.
+    private File getImagesFolder() {
         File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String path = dcimFolder.getAbsolutePath();
-        // Adds a trailing slash if the DCIM path lacks one, so that IMAGESPATH is appended as a
-        // child folder.
-        if(path.toCharArray()[path.length()-1]!='/') {
-            path = path+"/";
-        }
-        path = path + PhotoEditorApplication.IMAGESPATH;
-        
-        File myDir = new File(path);
-        if(myDir.exists() && myDir.isDirectory()) {
-            File[] dir = myDir.listFiles();
-            // listFiles returns null on an I/O error. In that case, or for an empty folder, items
-            // is left as it was.
-            if(dir == null || dir.length==0){
-                return;
-            }
-            items = new String[dir.length];
-            int cc = 0;
-            // Walks the listing backwards, so items holds the files in the reverse of listFiles
-            // order. A file is kept when its path contains ".png" or ".jpg".
-            for(int i=dir.length-1; i>=0; i--) {
-                if(dir[i].getAbsolutePath().contains(".png") ||
-                        dir[i].getAbsolutePath().contains(".jpg")) {
-                    items[cc++] = dir[i].getAbsolutePath();
-                }
-            }
-            
-        }
+        return new File(dcimFolder, PhotoEditorApplication.IMAGESPATH);
+    }
+    
+    // A file is kept when its path contains ".png" or ".jpg".
+    private static boolean isImagePath(String filePath) {
+        return filePath.contains(".png") || filePath.contains(".jpg");
     }
     
     @Override
